A content block's cursor index can end up outside its text, for example when the text is replaced by something shorter. Nothing records this, so when the editor later puts the cursor at that index and fails, the log gives no clue which block was wrong or when it went wrong. Please make such a mismatch visible in the Android log, both when the text or index is set and when a block is restored from a parcel. Routine editing must not flood the log, what the user wrote must never appear in it, and stored values must stay as they are.

The block keeps its text and its cursor index as two independent fields. The setter for the text assigns the text, the setter for the index assigns the index, and neither looks at the other. The field comment on selectIndex admits this outright: the index can point past the end once the text gets shorter. The parcel constructor reads its values back just as trustingly, so a bad pair survives a restore without a word.

That matters because PostAdapter passes getSelectIndex() straight to editText.setSelection when a block has focus, and the platform throws an IndexOutOfBoundsException for an index beyond the content. The stack trace then points at the adapter, while the cause is an earlier assignment on the entity. NewWritePosterActivity calls setText("") on blocks, which is exactly the sort of step that can leave an old index behind. What is missing is a trace from the place where the two values drift apart.

Take a block of type 1 at position 0 with focus, text "hello" and selectIndex 5. That pair is fine, since 5 is the position after the last character. Now setText("") runs. Today the text becomes empty, the index stays 5, and nothing is written. With the new check the fields end up the same, but at debug level the log gets "setText: selectIndex 5 is outside text of length 0 (type 1, position 0, focuse true)". If setText("hello!") runs instead, the index 5 still fits into six characters and the log stays silent.

Clamping the index would be the tempting alternative, but it changes what getSelectIndex() returns and breaks callers that set the index first and the text second: the index would be cut to fit the old text. Throwing from the setters is worse for the same reason. The request is for diagnostics, so I only observe and leave both fields as assigned.

The order of calls also decides the log level. Deleting a character probably means a setText followed by a setSelectIndex, and between the two the old index is briefly too large. That is harmless, so a warning there would cry wolf on ordinary typing. I therefore report from the setters at debug priority and ask Log.isLoggable first, which by default lets only info and above through; a developer who is chasing the problem switches the tag on. The tag has 17 characters, within the 23 that older platform versions accept in that call. A restore is different: every value has been read by the end of the constructor, so a mismatch there is no passing state of the constructor itself and deserves a warning. It can still come from a save that fell between two setter calls, which is worth knowing as well.

The edges of the comparison need care. An index equal to the length is valid and must stay quiet. A null text counts as length 0, so a block without text and with index 0 logs nothing. A negative index is as unusable for setSelection as one that is too large, so it is reported too. The message carries the length, type, position and focus flag, which is enough to find the block, and leaves the text out because it is the user's own writing.

The comment on selectIndex has to change with this, since it says that the index is not checked. It should now say that a misfit is logged but not corrected. In the constructor the check has to come after the last read, both to have all the fields it prints and to leave the reading sequence alone.

A test should pin down that the getters return exactly what was set even when the pair does not fit, that index 5 with "hello" logs nothing, and that restoring index 5 with an empty text gives one warning without any of the text in it. Plain JVM tests that create a mismatch will reach android.util.Log, so they need a shadowed log or default return values for platform stubs; whether the build already has either still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -15,6 +16,11 @@
  * One block of a post body: text (type 1) or image (type 2); the editor keeps focus and selection in it.
  */
 public class PostContentEntity implements MultiItemEntity, Parcelable {
+
+    /**
+     * Log tag. The setters log at debug level, which has to be switched on for this tag.
+     */
+    private static final String TAG = "PostContentEntity";
 
     private int type;
     private String text;
@@ -28,8 +34,8 @@
      */
     private int position;
     /**
-     * Not checked against the length of text, so it can point past the end if the text gets
-     * shorter.
+     * Never corrected to fit text, so it can point past the end if the text gets shorter. Such a
+     * mismatch is only logged, when either value is set and when the block is restored.
      */
     private int selectIndex;
     private boolean focuse;
@@ -53,6 +59,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // Harmless if the caller moves the cursor next, so this is only worth a debug line.
+        logIndexOutsideText(Log.DEBUG, "setText");
     }
 
     public String getUrl() {
@@ -101,6 +109,8 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // The matching text may still follow, so this is a debug line as well.
+        logIndexOutsideText(Log.DEBUG, "setSelectIndex");
     }
 
     public boolean isFocuse() {
@@ -172,6 +182,26 @@
         this.focuse = in.readByte() != 0;
         this.showVoteICon = in.readByte() != 0;
         this.showHintText = in.readByte() != 0;
+        // All values are in place here, so a mismatch was saved with the block.
+        logIndexOutsideText(Log.WARN, "restored from parcel");
+    }
+
+    /**
+     * Logs a cursor index that lies outside the text and stays silent when it fits. An index equal
+     * to the length is valid: the cursor is then behind the last character. Only the length of the
+     * text is logged, never the text itself, because that is what the user wrote.
+     */
+    private void logIndexOutsideText(int priority, String event) {
+        int length = text == null ? 0 : text.length();
+        if (selectIndex >= 0 && selectIndex <= length) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event + ": selectIndex " + selectIndex
+                + " is outside text of length " + length
+                + " (type " + type + ", position " + position + ", focuse " + focuse + ")");
     }
 
     public static final Parcelable.Creator<PostContentEntity> CREATOR = new Parcelable.Creator<PostContentEntity>() {
